When `NetworkTypeDetector` reports that the device is not connected, nothing records why. A device with no active network, a network of a type the detector does not recognise, a network whose capabilities cannot be read and, below API 29, a network that is still connecting all end in `false` without any trace. Please make every such result leave a debug log entry that states the actual cause, including the type or transports involved where they are known. Successful detections should stay quiet, and the returned values must not change. The log should not dump full network details.

The detector returns a `ConnectionModel` whose flag is `false` in several unrelated situations. Below API 29, the `else` branch and the elvis fallback both produce `ConnectionType.NO_DATA.value` with `false`, so an unrecognised type and a missing `activeNetworkInfo` look identical. From API 29 the same pair of expressions merges an unmatched transport with null capabilities. `MyProfileFragment` tests only `isConnected`, so there even a `WIFI_DATA` result with `false` is indistinguishable from having no network. The cause is known only inside the detector, and it is lost as soon as the model is built.

I therefore want the log entry written at the point where the decision is made. Logging in the caller would not help, because the model carries a connection-type value and a flag but no reason. Adding a reason to `ConnectionModel` would change a type that other code probably constructs or compares, which is too much for a diagnostic need. A small private function, `noData`, can take a reason, log it at debug level and return the same model as today. All four `NO_DATA` exits then go through it, so none of them can forget the log entry.

The case of a recognised type that is not yet connected needs separate treatment, because it does not end in `NO_DATA`. The existing comment says that a Wi-Fi network that is still connecting yields `WIFI_DATA` with `false`. At the start of the `let` block I can check `networkInfo.isConnected` and, when it is false, log `typeName` and `detailedState`. The state matters here, since it separates a network that is connecting from one that is disconnected. An unrecognised type that is also not connected will produce two entries, which I accept because they state two different facts.

On the newer path, null capabilities can mean either that `activeNetwork` was null or that the lookup for an existing network returned nothing, for instance because the network went away in between. The present code passes `connectivityManager.activeNetwork` straight into `getNetworkCapabilities`, so the two cannot be told apart afterwards. I keep the network in a local variable and test that variable in the fallback. Reading `activeNetwork` a second time would be wrong, because it could have changed and the message would then describe a different moment.

For unmatched transports I considered logging the `NetworkCapabilities` object itself, but its string form contains far more than this question needs and may include details of the network. Instead I check a short list of transports with `hasTransport`: VPN, Bluetooth, Wi-Fi Aware and LoWPAN. If none of them matches, the text says `other`, so a transport outside the list still gives an honest message instead of an empty one.

Take an active network of type 7, which is Bluetooth, below API 29. Today it gives `NO_DATA` with `false` and no output. Afterwards it gives the same model, and the log holds `Reporting NO_DATA: unsupported type 7 (BLUETOOTH)`, assuming the platform names the type that way. On API 29 or later, a network whose only transport is VPN also keeps `NO_DATA` with `false`, and now logs `Reporting NO_DATA: unsupported transports: VPN`. A connected Ethernet network still returns `ETHERNET_DATA` with `true` on either path and logs nothing.

Tests should pin down the returned type value and flag for each of the `false` cases, then check that the reason matches the case. The most useful pair is a null `activeNetwork` against a non-null network with null capabilities, because those two share a result and differ only in the message. Another should confirm that a matched transport writes nothing. Any local JVM tests that exercise the `false` cases of this object will now reach `android.util.Log`, so it still has to be checked that their setup mocks it or returns default values for it.

@@ -10,8 +10,11 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.Log
 
 object NetworkTypeDetector {
+
+    private const val TAG = "NetworkTypeDetector"
 
     fun detectNetwork(context: Context): ConnectionModel {
         val connectivityManager =
@@ -22,6 +25,9 @@
             // On older APIs the flag comes from NetworkInfo.isConnected, so a Wi-Fi network that
             // is still connecting yields WIFI_DATA with false.
             return connectivityManager.activeNetworkInfo?.let { networkInfo ->
+                if (!networkInfo.isConnected) {
+                    Log.d(TAG, "Active network ${networkInfo.typeName} is ${networkInfo.detailedState}")
+                }
                 when (networkInfo.type) {
                     ConnectivityManager.TYPE_WIFI ->
                         ConnectionModel(ConnectionType.WIFI_DATA.value, networkInfo.isConnected)
@@ -32,15 +38,14 @@
                     ConnectivityManager.TYPE_ETHERNET ->
                         ConnectionModel(ConnectionType.ETHERNET_DATA.value, networkInfo.isConnected)
 
-                    else -> ConnectionModel(ConnectionType.NO_DATA.value, false)
+                    else -> noData("unsupported type ${networkInfo.type} (${networkInfo.typeName})")
                 }
-            } ?: ConnectionModel(ConnectionType.NO_DATA.value, false)
+            } ?: noData("no active network")
         }
 
         // Post-Android Q detection (SDK >= 29)
-        val activeNetwork = connectivityManager.getNetworkCapabilities(
-            connectivityManager.activeNetwork
-        )
+        val network = connectivityManager.activeNetwork
+        val activeNetwork = connectivityManager.getNetworkCapabilities(network)
 
         // Cellular is tested first, so a network with both cellular and Wi-Fi transports reports
         // MOBILE_DATA. Any matched transport reports true, even without checking for working
@@ -56,8 +61,30 @@
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
                     ConnectionModel(ConnectionType.ETHERNET_DATA.value, true)
 
-                else -> ConnectionModel(ConnectionType.NO_DATA.value, false)
+                else -> noData("unsupported transports: ${describeTransports(capabilities)}")
             }
-        } ?: ConnectionModel(ConnectionType.NO_DATA.value, false)
+        } ?: noData(
+            if (network == null) "no active network" else "no capabilities for network $network"
+        )
+    }
+
+    // Callers only see NO_DATA with false, so the reason is logged here before it is lost.
+    private fun noData(reason: String): ConnectionModel {
+        Log.d(TAG, "Reporting NO_DATA: $reason")
+        return ConnectionModel(ConnectionType.NO_DATA.value, false)
+    }
+
+    // Names only the transports that detectNetwork does not map. The full capabilities are left
+    // out of the log because they can hold details of the network.
+    private fun describeTransports(capabilities: NetworkCapabilities): String {
+        val names = listOf(
+            NetworkCapabilities.TRANSPORT_VPN to "VPN",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "BLUETOOTH",
+            NetworkCapabilities.TRANSPORT_WIFI_AWARE to "WIFI_AWARE",
+            NetworkCapabilities.TRANSPORT_LOWPAN to "LOWPAN"
+        ).filter { (transport, _) -> capabilities.hasTransport(transport) }
+            .map { (_, name) -> name }
+
+        return if (names.isEmpty()) "other" else names.joinToString()
     }
 }
